When the device language cannot be used, the language sync falls back to the key "eng" even when the service does not serve English. In that case the default is set to a language that is not in the local table, so probably no language ends up as default. Every later sync then "reassigns" the default again and fires both change events. A short custom_languages resource also makes the default lookup crash the background task. The chosen default should always be one of the languages kept locally, with a stable choice when no preferred key is served.

Today doInBackground reads the local languages, inserts every served language that is missing locally, and then, if at least one served language was parsed, deletes local languages the service no longer lists. If the remembered default was among the deleted ones, or no default existed, the code enters the selection block. That block asks getLanguageFromLocale for a key and loops over localLanguages.values() looking for a match. On a match it calls db.updateDefaultLang with that key. Without a match it calls db.updateDefaultLang("eng") and never checks whether "eng" is a kept language.

That unchecked fallback is the weakness. The delete loop takes care to drop removed keys from localLanguages, and the comment says it does so "so a new default is picked only among the kept languages". The "eng" branch then ignores that set. If the service stops serving English, or never served it, the default is set to a key that has no row. I expect updateDefaultLang probably just marks whatever row matches, so afterwards no row carries the default flag at all.

The knock-on effect follows from the read at the top of the method. Any later run reads all languages, finds none with isDefaultLang, leaves defaultLanguage null, and goes through the selection again. It ends on "eng" again, sets defaultLanguageChanged and returns 2. onPostExecute then fires notifyLanguagesChanged and notifyLanguageChanged even though nothing changed. The fetched flag is static, so this happens once per process rather than in a loop. Each start of the app with such a server list still reports a language change, and the app runs without a real default.

A second, smaller hole sits in getLanguageFromLocale. It finds the device language's position in supported_languages, uses position 0 for an unlisted language, and indexes custom_languages with that position. The javadoc says custom_languages must be at least as long as supported_languages. Nothing enforces that. If the arrays drift apart, customLanguages.get(index) throws IndexOutOfBoundsException inside doInBackground. That is an uncaught exception in an AsyncTask, which takes the process down. An empty custom_languages fails the same way even for an unlisted locale, because position 0 does not exist.

What I want is one rule: the new default is always a key that is still in localLanguages. Preferences are tried in a fixed order. First comes the key getLanguageFromLocale gives today, with its position-0 behaviour for unlisted device languages left as it is. Then comes "eng", which stays the preferred fallback. Then come the other custom_languages entries in resource order, since those are the languages the app knows how to map. Last comes the alphabetically first kept key, so the choice is deterministic and does not depend on HashMap order.

I move this into a small chooseDefaultLanguage helper that takes the kept key set, plus a helper that builds the ordered candidate list without duplicates. The selection block then becomes short. It asks for a key, and only if it gets one does it set defaultLanguageChanged, log the choice and call updateDefaultLang once. The old loop over localLanguages.values() only compared lang.getKey() with the candidate. The map is keyed by getKey(), so checking keySet membership is the same test and reads better. "eng" becomes a private constant so the header comment, the candidate list and the javadoc refer to one value.

I considered simply checking localLanguages for "eng" before writing it, and otherwise leaving the default unset. That would stop the bogus write. It would also leave the app with no default and the repeated code 2 on every start, so it fixes only half the problem. I also considered picking the first value from localLanguages.values(). That is HashMap iteration order, which may change between runs or platform versions, and a test could not pin it. Sorting the kept keys costs nothing at this size and gives a stable answer.

For the crash, getLanguageFromLocale now returns null when custom_languages has no entry at the computed position, and logs that. The candidate builder skips a null locale key and moves on to "eng" and the rest. I keep the method's existing contract of mapping by parallel position. I only replace the javadoc sentence that required equal lengths with a description of what happens when the requirement is not met.

Edge cases: the selection block runs only when availableLanguages is non-empty. Every parsed language is added to localLanguages if missing, and deletions remove only keys that are not served. So the kept set always holds at least the served keys and chooseDefaultLanguage always finds something there. I still let it return null for an empty set and keep defaultLanguageChanged false in that case, because claiming a reassignment that did not happen would be wrong. With an empty or unparsable response the block is still skipped entirely, as the existing comment says. Nothing is deleted and no default is chosen. The -1, 0 and 1 results and the rule that 2 outranks 1 are unchanged. The delete loop, the insert loop and onPostExecute are not touched. needsFetch and the static fetched field stay as they are, so the harness that resets fetched by reflection keeps working.

First example. Suppose the device locale maps to the key "deu", the local table is empty, and the service serves "fra" and "ita". Today both are inserted, defaultLanguage is null, "deu" matches nothing, and updateDefaultLang("eng") runs against a table without "eng". The run returns 2, and the next process start returns 2 again because still no row is default. With the new rule the candidates "deu" and "eng" are not kept. Suppose no custom_languages entry is kept either. The sorted kept keys are "fra" then "ita", so "fra" becomes default and the run returns 2. The next start finds "fra" as default, nothing to add or delete, and returns 0.

Second example. Suppose the service serves "eng" and "fra", the locale maps to "deu", and the old default was a language that has just been removed. Today the loop misses "deu" and the fallback writes "eng", which exists, so the result is default "eng" and code 2. The new code reaches "eng" as the second candidate and produces the same default and the same code. Setups that worked before keep their outcome, and only the cases that pointed at a missing language or crashed behave differently.

The header comment at the top of the class describes the selection as "from the device locale, else the key eng". That becomes false, so I rewrite that sentence to give the full order. The inline comments in the selection block about the "eng" branch go away along with the branch. The comment in the delete loop about picking only among kept languages becomes fully true now, so it stays.

A test should pin down several things, using the existing harness reset of fetched. With "eng" not served and the locale key not served, the default must be the alphabetically first kept key, and a second run must return 0. With "eng" served and the locale key not served, the default must still be "eng". With the locale key served, it wins over "eng". A custom_languages array shorter than the device language's position must not throw, and the run must fall through to the remaining candidates.

@@ -3,9 +3,10 @@
  * sure a default language is set. Local languages are read first, with the current default
  * remembered, and each served language missing locally is inserted. If at least one served
  * language was parsed, local languages no longer served are removed. If the default was removed or
- * none existed, a new one is picked from the device locale, else the key eng. The result is -1
- * with no response, 2 when the default was reassigned, 1 when only the list changed and 0
- * otherwise.
+ * none existed, a new one is picked among the kept languages only: the key mapped from the device
+ * locale first, then the key eng, then the remaining custom_languages entries in resource order and
+ * finally the alphabetically first kept key. The result is -1 with no response, 2 when the default
+ * was reassigned, 1 when only the list changed and 0 otherwise.
  */
 package com.tellario.webservice;
 
@@ -37,6 +38,10 @@
 	 * Static, so it stays set for the life of the process once a run has received a response.
 	 */
 	private static boolean fetched = false;
+	/**
+	 * Preferred default when the locale-derived key is not among the kept languages.
+	 */
+	private static final String FALLBACK_LANGUAGE = "eng";
 	private final Context context;
 
 	public GetLanguages(Context context) {
@@ -113,27 +118,17 @@
             }
             // Also true when no local language was marked default before this run.
             if(defaultLanguage == null) {
-                defaultLanguageChanged = true;
-                String language = getLanguageFromLocale();
-                boolean languageSet = false;
-                // The locale-derived key becomes default only if it is among the languages kept in
-                // localLanguages.
-                for(Language lang : localLanguages.values()) {
-                    if(lang.getKey().equals(language)) {
-                        db.open();
-                        db.updateDefaultLang(lang.getKey());
-                        db.close();
-                        languageSet = true;
-                        break;
-                    }
-                }
-
-                if(!languageSet) {
-                    // locale language not available, select english
+                // Only keys still in localLanguages are candidates, so the default always names a
+                // language that exists in the local table.
+                String language = chooseDefaultLanguage(localLanguages.keySet());
+                if(language != null) {
+                    defaultLanguageChanged = true;
+                    Log.d("GetLanguages", "setting default language: " + language);
                     db.open();
-                    // Reached when the locale-derived key is not among the kept languages.
-                    db.updateDefaultLang("eng");
+                    db.updateDefaultLang(language);
                     db.close();
+                } else {
+                    Log.d("GetLanguages", "no language available as default");
                 }
             }
         }
@@ -161,8 +156,8 @@
 	 * Maps the device language through two parallel resource arrays: its position in
 	 * supported_languages picks the entry at the same position in custom_languages, and an
 	 * unlisted language uses position 0. If the device language is at position 2, entry 2 of
-	 * custom_languages is returned, so custom_languages must be at least as long as
-	 * supported_languages.
+	 * custom_languages is returned. When custom_languages has no entry at that position, null is
+	 * returned and the caller moves on to its other candidates.
 	 */
 	private String getLanguageFromLocale() {
 		String deviceLanguage = Locale.getDefault().getLanguage();
@@ -172,6 +167,10 @@
 			index = 0;
 		}
 		List<String> customLanguages = getCustomLanguages();
+		if(index >= customLanguages.size()) {
+			Log.d("GetLanguages", "no custom language at position " + index);
+			return null;
+		}
 		return customLanguages.get(index);
 	}
 
@@ -187,6 +186,48 @@
 		return res;
 	}
 
+	/**
+	 * Picks the new default among the given kept keys. Candidates are tried in order: the key
+	 * mapped from the device locale, FALLBACK_LANGUAGE, the other custom_languages entries in
+	 * resource order, and finally the alphabetically first kept key. Returns null only when no key
+	 * is kept.
+	 */
+	private String chooseDefaultLanguage(Set<String> keptLanguages) {
+		if(keptLanguages.isEmpty()) {
+			return null;
+		}
+		for(String candidate : getDefaultCandidates()) {
+			if(keptLanguages.contains(candidate)) {
+				return candidate;
+			}
+		}
+		// none of the preferred keys is served, take a stable choice among the kept ones
+		List<String> sortedLanguages = new ArrayList<String>(keptLanguages);
+		Collections.sort(sortedLanguages);
+		return sortedLanguages.get(0);
+	}
+
+	/**
+	 * Lists the preferred default keys in order of preference, without duplicates and without the
+	 * null returned when the locale has no custom language.
+	 */
+	private List<String> getDefaultCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String localeLanguage = getLanguageFromLocale();
+		if(localeLanguage != null) {
+			candidates.add(localeLanguage);
+		}
+		if(!candidates.contains(FALLBACK_LANGUAGE)) {
+			candidates.add(FALLBACK_LANGUAGE);
+		}
+		for(String language : getCustomLanguages()) {
+			if(language != null && !candidates.contains(language)) {
+				candidates.add(language);
+			}
+		}
+		return candidates;
+	}
+
 
 	public static boolean needsFetch() {
 		return !fetched;
